Several DialogManager tests can pass without proving anything. The two that expect a left-over dialog to stay open never check that the newer dialog appeared, so they succeed just as well if nothing is shown or if info dialogs never replace each other. The class-and-kind test also passes if a dialog of another kind closes the first one too early, and no test is devoted to separate activity classes. These tests should fail in each of those situations, with every existing check kept, so that a regression in how dialogs replace one another gets noticed.

The tests around DialogManager.instance mostly ask one question: after a newer dialog is shown, is the older one still open or not? The answer only means something if the newer dialog really came up. In finishedEntriesAreRemoved and cleanupPassDropsEveryFinishedEntry, the last show calls are fire and forget. Nobody looks at what they produce, and the only assertion afterwards is that the left-over dialogs are still showing.

Take finishedEntriesAreRemoved with a showInfo that quietly does nothing for the "new" message. Under the present lines leftOver is the "left over" dialog, nothing touches it, leftOver.isShowing is true and the test is green. The intended meaning, that the dropped entry spares the old dialog, is never exercised. If I compare the latest dialog before and after the show call, both reads give the same "left over" object and the test stops there with a clear message.

The cleanup test has a second form of this. It reads ShadowDialog.getLatestDialog after each showCustom in a map. If the call for the second activity opens nothing, the read returns the first activity's dialog again, so the list holds one object twice and the all check is satisfied by it. An identity check on each read turns that into a failure at the moment it happens.

So the common need is a way to show a dialog and get back the one that this very call opened. I put that in a small private helper, shownBy, which remembers the latest dialog, runs the given block, reads the latest again, and requires a different object that is showing. Checking only isShowing would not be enough, because a stale read can easily return an older dialog that is still open. Comparing message texts would work for some kinds but needs to know how each kind lays out its view, while identity works for all of them.

Presence alone does not finish the job for finishedEntriesAreRemoved. Suppose showInfo opened its dialogs correctly but never dismissed an earlier one. The left-over dialog would stay open with or without removeFinishedDialogs, and the test would still be green. It needs a control, so I show an info dialog on one activity first, then the left-over one on another activity of the same class, and assert that the first has closed. After that, the survival of the left-over dialog can only be credited to the removal. Both activities in the control are live, so finishing plays no part in that half.

oneDialogPerActivityClassAndKind has a timing gap. It shows a confirm dialog, a custom confirm and a second confirm, and only then asserts that first is closed while the other two are open. If the custom confirm wrongly closed first, the final states would be false, true, true, exactly what the test expects. Asserting that first is still showing between the custom confirm and the second confirm separates the two cases: the faulty run now fails there, and a correct one goes on to the same three final assertions.

The name of that test also promises something about the activity class, yet every activity in it comes from the same helper and is an AppCompatActivity. The cleanup test does mix in a plain Activity, but only as part of a larger scenario where a failure would be hard to read. I add a dedicated case: a custom dialog on a plain Activity, one on an AppCompatActivity, then another on a second AppCompatActivity. The plain one must stay open throughout and the first AppCompatActivity one must close. This also serves as the control for showCustom, which the cleanup test relies on.

The plain Activity is now built in three places, so a plainActivity function next to activity keeps them short. The file needs two more imports, Dialog for the helper's types and assertNotSame for the identity check. The messages, button texts and cleanup calls in the existing tests remain as they are, including the dismissAll call that rethrows whatever it is handed.

One edge is the very first dialog of a test, where the latest dialog is probably null beforehand. The helper holds both reads as nullable, so null followed by a real dialog passes the identity check, and null followed by null fails it instead of crashing. Another is state carried over between tests through the shared instance. Showing the first dialog may close one from an earlier test, but that does not matter, since the helper only looks at the dialog just opened.

The cost is a few more activities built per run: one extra in finishedEntriesAreRemoved and three in the new case. I accept that, because the controls need separate activities to say anything about replacement. The new expectations follow from what the test names and the existing comment about dismissal already claim, so I expect them to hold, but the suite still has to be run to confirm it.

@@ -7,12 +7,14 @@
 package com.fenrano.api
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torsavio.module.business.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,19 +28,44 @@
 class DialogManagerTest {
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private fun plainActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /*
+     * Runs show and returns the dialog it opened. getLatestDialog keeps returning the previous
+     * dialog when nothing new opens, so the two reads must give different dialogs.
+     */
+    private fun shownBy(show: () -> Unit): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        show()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", previous, latest)
+        assertTrue(latest!!.isShowing)
+        return latest
+    }
+
     @Test
     fun oneDialogPerActivityClassAndKind() {
         val activity = activity()
-        DialogManager.instance.showConfirm(activity, "first", "ok", "no", {}, {})
-        val first = ShadowDialog.getLatestDialog()
-        DialogManager.instance.showCustomConfirm(activity, "custom", "ok", "no", {}, {})
-        val custom = ShadowDialog.getLatestDialog()
-        DialogManager.instance.showConfirm(activity(), "second", "ok", "no", {}, {})
-        val second = ShadowDialog.getLatestDialog()
+        val first = shownBy { DialogManager.instance.showConfirm(activity, "first", "ok", "no", {}, {}) }
+        val custom = shownBy { DialogManager.instance.showCustomConfirm(activity, "custom", "ok", "no", {}, {}) }
+        // A dialog of another kind leaves the first one open
+        assertTrue(first.isShowing)
+        val second = shownBy { DialogManager.instance.showConfirm(activity(), "second", "ok", "no", {}, {}) }
 
         assertFalse(first.isShowing)
         assertTrue(custom.isShowing)
         assertTrue(second.isShowing)
+    }
+
+    @Test
+    fun activityClassesKeepSeparateDialogs() {
+        val plain = shownBy { DialogManager.instance.showCustom(plainActivity(), "plain", "ok") {} }
+        val compat = shownBy { DialogManager.instance.showCustom(activity(), "compat", "ok") {} }
+        assertTrue(plain.isShowing)
+
+        shownBy { DialogManager.instance.showCustom(activity(), "newer", "ok") {} }
+        assertTrue(plain.isShowing)
+        assertFalse(compat.isShowing)
     }
 
     @Test
@@ -76,25 +103,27 @@
 
     @Test
     fun finishedEntriesAreRemoved() {
+        val replaced = shownBy { DialogManager.instance.showInfo(activity(), "replaced", "ok") {} }
         val finished = activity()
-        DialogManager.instance.showInfo(finished, "left over", "ok") {}
-        val leftOver = ShadowDialog.getLatestDialog()
+        val leftOver = shownBy { DialogManager.instance.showInfo(finished, "left over", "ok") {} }
+        // As long as its entry is kept, an info dialog gives way to the next one
+        assertFalse(replaced.isShowing)
         finished.finish()
         DialogManager.instance.removeFinishedDialogs(finished)
 
-        DialogManager.instance.showInfo(activity(), "new", "ok") {}
+        shownBy { DialogManager.instance.showInfo(activity(), "new", "ok") {} }
         // The entry was dropped, so the new dialog no longer dismisses the earlier one
         assertTrue(leftOver.isShowing)
     }
 
     @Test
     fun cleanupPassDropsEveryFinishedEntry() {
-        val finished = listOf(Robolectric.buildActivity(Activity::class.java).setup().get(), activity())
-        val leftOver = finished.map { DialogManager.instance.showCustom(it, "left over", "ok") {}; ShadowDialog.getLatestDialog() }
+        val finished = listOf(plainActivity(), activity())
+        val leftOver = finished.map { owner -> shownBy { DialogManager.instance.showCustom(owner, "left over", "ok") {} } }
         finished.forEach { it.finish() }
         DialogManager.instance.dismissAll { throw it }
-        DialogManager.instance.showCustom(Robolectric.buildActivity(Activity::class.java).setup().get(), "new", "ok") {}
-        DialogManager.instance.showCustom(activity(), "new", "ok") {}
+        shownBy { DialogManager.instance.showCustom(plainActivity(), "new", "ok") {} }
+        shownBy { DialogManager.instance.showCustom(activity(), "new", "ok") {} }
         assertTrue(leftOver.all { it.isShowing })
     }
 }
